The promotion context is a loose key/value bag with typed getters on top, and the two do not agree. Putting an order under "order" through the generic put leaves "orderDtls" pointing at the previous order's goods. A value of the wrong type under a well-known key is accepted silently and only fails later, far from the mistake, when a typed getter casts it. There is also no way to check for or clear an attribute. Well-known keys should stay consistent and reject unsuitable values when they are stored, and attributes should be removable and checkable.

Today `Context` keeps everything in one `HashMap<String, Object>`. The typed accessors are thin casts over `get`, and `put` stores whatever it is given. Only `setOrder` knows that the order and its goods details belong together. It writes the order under `ORDER` and then writes `order.getGoodsDetails()` under `ORDER_DETAILS`. Anyone who stores the order through `put(ORDER, ...)` bypasses that pairing. Because `put` is public and returns `this` for chaining, this is an easy thing to do.

The result is a context that quietly contradicts itself. Say a context was built with `new Context(orderA)` and someone later calls `put(Context.ORDER, orderB)`. `getOrder()` then returns orderB, but `getOrderDetails()` and `safeGetGoodsIds()` still report orderA's goods. A shipment calculator that builds its goods range from `safeGetGoodsIds()` would then compute against the wrong order. With the new code the same call leaves both keys describing orderB.

The second weakness is type. `put(Context.EVENT, "RECHARGE")` succeeds today. The failure appears only when some event calculator calls `getEvent()` and the cast inside it throws a `ClassCastException`. The stack trace then points at the calculator, not at the code that stored the wrong value. The same holds for `ACTIONS`, `EFFECTIVE_BILLS` and `ORDER_DETAILS`, whose getters cast to `List` and `Set`. After the change, that `put` throws an `IllegalArgumentException` on the spot. Its message names the key, the expected class and the actual class, for example that "event" expects the event class's full name but got `java.lang.String`.

I want the rules to live in one place, the generic `put`. The setters already go through it, so every path shares the same behaviour. I considered the other shape the code suggests: making `put` reject well-known keys and forcing callers onto the typed setters. That would break anyone who stores these keys generically, and it gains nothing over handling them properly. Instead, `put` checks the value against a small table of expected types for the five well-known keys. It then stores the value, and when the key is `ORDER` it also refreshes `ORDER_DETAILS` from the order. `setOrder` becomes a plain `put(ORDER, order)`, so its documented behaviour of also filling "orderDtls" is unchanged. It simply gets that behaviour from `put` now.

The table is a static `ImmutableMap` from Guava, which the class already depends on through `Lists`, `Maps` and `Sets`. Being static, it plays no part in serialization, so the serialized form of a context is unchanged. The check only applies when the value is non-null and the key is in the table. A null value under any key stays allowed, as today, because the engine and tests may legitimately clear or leave keys empty. Unknown keys stay free-form. `ImmutableMap.get(null)` returns null rather than throwing, so a null key still behaves as it does in the underlying `HashMap`.

The table records only the raw collection type for `ORDER_DETAILS` and `ACTIONS` (`List`) and for `EFFECTIVE_BILLS` (`Set`). Element types are erased at run time, so a list of the wrong elements still slips through. That matches what the getters already assume with their unchecked casts. Checking every element on each put would be costly, and it would be wrong for lists that listeners are expected to fill in place later.

Writing `ORDER_DETAILS` directly stays possible. A caller that wants to narrow the details, for instance to a subset of goods, can still put a list after setting the order. Only a later `put(ORDER, ...)` overwrites it, which is exactly what a new order should do. Putting a null order stores null under both keys, so `getOrderDetails()` keeps returning an empty list and `safeGetGoodsIds()` an empty set.

For removal, I add `remove(key)` returning the previous value and `contains(key)` reporting presence. Presence is not the same as a null value, because the map can hold a key mapped to null. Removing `ORDER` also drops `ORDER_DETAILS`, for the same consistency reason. Afterwards `getOrder()` gives null and `getOrderDetails()` gives an empty list, rather than leaving details without an order. Removing `ORDER_DETAILS` alone only affects the details key.

The class comment and the `put` documentation need updating so they describe the validation and the refreshing of details. The comment on `setOrder` stays true. No other file has to change. Every existing use goes through the constructor, `setOrder`, `setEvent`, `setActions` or `setEffectiveBills`, always with values of the right type. So the engine, the listeners, the calculators and the tests keep getting exactly what they get today. The one visible difference is for code that stored a wrong type under a well-known key, which now fails at the put, or code that used `put(ORDER, ...)`, which now also refreshes the details.

A test should pin down several things. After `new Context(orderA).put(Context.ORDER, orderB)`, `getOrderDetails()` is orderB's goods list. `put(Context.EVENT, "x")` throws `IllegalArgumentException` and leaves the previous event in place, because the check runs before anything is stored. Putting null under a well-known key is accepted. An unknown key takes any value. `remove(Context.ORDER)` clears the order and makes `getOrderDetails()` empty, and `contains` distinguishes a key mapped to null from an absent key.

@@ -1,5 +1,6 @@
 package com.talromex.experiment.promotion.model;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -17,6 +18,9 @@
 /**
  * 促销计算上下文: the order under "order", its goods details under "orderDtls", the event, and,
  * once the engine has run, the actions found and the effective bills.
+ * <p>
+ * These well-known keys only take values of their own type, and "orderDtls" always follows
+ * the order stored under "order", whichever way it is stored or removed.
  */
 public class Context implements Serializable {
 	private static final long serialVersionUID = 2409617733187232417L;
@@ -26,6 +30,13 @@
 	public static final String EVENT = "event";
 	public static final String ACTIONS = "actions";
 	public static final String EFFECTIVE_BILLS = "effectiveBills";
+
+	private static final Map<String, Class<?>> KEY_TYPES = ImmutableMap.<String, Class<?>> of(
+			ORDER, OrderBill.class,
+			ORDER_DETAILS, List.class,
+			EVENT, PromotionEvent.class,
+			ACTIONS, List.class,
+			EFFECTIVE_BILLS, Set.class);
 
 	private final Map<String, Object> attributes = Maps.newHashMap();
 
@@ -40,9 +51,39 @@
 		return attributes.get(key);
 	}
 
+	/**
+	 * Stores a value. A well-known key only takes a value of its own type (or null), so a wrong
+	 * value fails here rather than later in the typed getter. Putting "order" also puts the
+	 * order's goods details under "orderDtls".
+	 *
+	 * @throws IllegalArgumentException if the value does not suit a well-known key
+	 */
 	public Context put(String key, Object value) {
+		checkType(key, value);
 		attributes.put(key, value);
+		if (ORDER.equals(key)) {
+			attributes.put(ORDER_DETAILS, value == null ? null : ((OrderBill) value).getGoodsDetails());
+		}
 		return this;
+	}
+
+	/**
+	 * Removes an attribute and returns its previous value. Removing "order" also removes
+	 * "orderDtls".
+	 */
+	public Object remove(String key) {
+		Object old = attributes.remove(key);
+		if (ORDER.equals(key)) {
+			attributes.remove(ORDER_DETAILS);
+		}
+		return old;
+	}
+
+	/**
+	 * True if the key is present, even when it is mapped to null.
+	 */
+	public boolean contains(String key) {
+		return attributes.containsKey(key);
 	}
 
 	public OrderBill getOrder() {
@@ -53,8 +94,7 @@
 	 * Also puts the order's goods details under "orderDtls".
 	 */
 	public Context setOrder(OrderBill order) {
-		put(ORDER, order);
-		return put(ORDER_DETAILS, order == null ? null : order.getGoodsDetails());
+		return put(ORDER, order);
 	}
 
 	/**
@@ -107,4 +147,12 @@
 		}
 		return ids;
 	}
+
+	private static void checkType(String key, Object value) {
+		Class<?> type = KEY_TYPES.get(key);
+		if (value != null && type != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute \"" + key + "\" expects " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+	}
 }
